The Panchanga report takes a date, but it only answers for noon on that day. It names the tithi, nakshatra, yoga and karana in effect at that instant, and its closing note says it gives no element end times. Anyone planning a morning or evening cannot tell whether those values still hold.

Keep the noon snapshot as it reads now. Add every tithi, nakshatra, yoga and karana that touches the selected day, each with its start and end in the planning zone, and bring the closing note into line. The sunrise-based weekday stays as it is.

The Panchanga branch turns the selected date into one noon instant, takes the sidereal longitudes of the Sun and the Moon there, and derives four names from them. The elongation gives the tithi in 12° steps and the karana in 6° steps. The Moon alone gives the nakshatra, and the Sun plus Moon sum gives the yoga, both in steps of 13⅓°. The result is correct for noon and silent about the rest of the day. The closing sentence admits this by saying that the values are not element end times.

That gap matters because these elements do not follow the civil day. A karana covers 6° of elongation, which the Moon gains on the Sun in roughly half a day, so a single date normally touches several karanas and often two tithis. A reader who picks a date for an evening event gets a name that may have stopped applying hours earlier, and the text says only that its values are instant ones, not when they end.

An example with round numbers shows it. Suppose that at noon the sidereal Sun is at 100° and the Moon at 200°. The elongation is 100°, so the present lines print Tithi 9 (waxing) and karana index 16, which is Balava because (16 − 1) % 7 is 1. The nakshatra index is 15, and the 300° sum gives Yoga 23 of 27. All of that is right at noon and must still be printed word for word.

Now let the elongation grow by an even 12° a day. At midnight it is 94°, so the day opens in Tithi 8, which ends at 96°, at 04:00. Tithi 9 then runs until 04:00 the next morning. The karanas are Bava until 04:00, Balava from 04:00 to 16:00, and Kaulava from 16:00. The present text offers only Balava. The new text keeps that snapshot and adds a timetable with both tithis and all three karanas, each with its two times.

The obstacle in the code is that each rule is written inline against the noon longitudes, so it cannot be asked about any other instant. Copying the four formulas into a search would leave two versions of the karana names and of the step sizes, and they could drift apart. I prefer to give each element one definition: its step in degrees, how the Sun enters its angle, and how an index is named. The Sun enters with weight −1 for tithi and karana, 0 for nakshatra and +1 for yoga, which reproduces the present sums exactly. Snapshot and timetable then read the same definition.

For the edges I search on the index, not on an angle. From an instant inside a segment, I look for the nearest second at which the element's index differs. Comparing indices avoids special handling at 0°, where tithi 30 gives way to tithi 1 and Naga gives way to Kimstughna: the index goes from its highest value to 0, which is simply a different number. It also means that a printed name and its printed times cannot disagree, since both come from the same calculation.

The report code also has a general root finder, used for astronomical targets, and I considered it. It wants a target object per function and its own time type, and each target would need the degree of the coming edge with the wrap handled by hand. Seen from Earth the Sun and the Moon always move forward, so plain bisection over seconds is enough and stays easy to read.

Bisection needs a bracket whose far end is certain to lie outside the current segment. The widest step is 13⅓°, and at its slowest the Moon covers a little under 12° a day, so no segment lasts as long as 30 hours. I use 36 hours. That is also far too short for any of these angles to come round the full circle and land on the same index again. Halving 129600 seconds down to one takes 17 probes. I do not add a failure path for an edge that is not found, because the motion rules it out, but the constant's comment has to state that reasoning.

Which side of the edge to return needs some care. The end of a segment should be the first second in which the next one is in force, so that the walk can continue from it. The start should be the earliest second still inside the segment. With that choice, the end of one entry equals the start of the next, and each step of the walk moves forward by at least one second, so the loop over the day always finishes.

The day itself runs from the start of the selected date to the start of the following date in the planning zone. Taking both from the calendar, and not adding 24 hours, gives the right span on days when the clocks change. The first entry usually begins on the previous day and the last one usually ends on the next, so I print full start and end values with the formatter that the snapshot already uses. That formatter probably includes the date, which is worth checking on a real report.

I leave the weekday out of the timetable. It depends on sunrise, and giving its end would mean asking for the sunrise of a neighbouring day. At high latitudes that day may have none even when the selected date does, so a report that works today could start to fail. The weekday line keeps its present logic, including the step back to the previous day before sunrise.

The longitude call probably can raise the checked InvalidBodyException, so every new method that reaches it declares that exception, and the report path keeps its present signature. Cost goes up: each edge needs 18 index readings and most readings need two longitudes, so a day comes to several hundred calls where there were two. That seems acceptable for a report built on request, but I would look at it on a slow device.

Some wording has to follow. The closing note can no longer deny end times, so it now describes the snapshot and the timetable separately, and it still says that this is not a festival calendar. The comment beside the noon instant also has to change, because the timetable works from the date and not from noon. Callers build the task with the same arguments as before and still receive one string.

A test should pin the snapshot lines for a fixed date against their present text, since those must not move. It should check that, for each element, the entries join without gaps, that the first starts no later than local midnight and that the last ends no earlier than the next one. A date containing a new moon should show tithi 30 followed by tithi 1 and Naga followed by Kimstughna. A day on which the clocks change, in a zone that observes this, should still be covered from end to end.

@@ -5,6 +5,8 @@
  * paths parse the first value source as an ISO date string; the second gives a day count for the
  * calendar or a report name for the text. Any Throwable either path raises is rethrown unwrapped
  * through sneakyThrow, so callers see the original InterruptedException or InvalidBodyException.
+ * The Panchanga report pairs a noon snapshot with a timetable of the elements that touch the
+ * selected day.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ChartReportTask implements Thunk {
+    /**
+     * How far, in seconds (36 hours), elementEdge looks for the edge of a Panchanga element. The
+     * slowest Moon still crosses the widest element, 13⅓°, in under 30 hours, so the far end of the
+     * search always lies in another segment; it is also far too close for any of the angles to come
+     * round the full circle.
+     */
+    private static final long EDGE_SEARCH_SECONDS = 129600L;
+
     /**
      * 0 selects the text report and any other value selects the calendar; only the constructors
      * set it.
@@ -134,14 +144,15 @@
 
     /**
      * Builds the summary text for the report named by eventsSource. Any name not matched by a case
-     * falls through to the astrocartography latitude slice.
+     * falls through to the astrocartography latitude slice. Panchanga is the only report that
+     * covers the whole selected day in the planning zone as well as its noon.
      */
     private String live(ChartSettings settings, BirthProfile birthProfile, AppSettings place, DateSource startDate, DateSource eventsSource) throws InvalidBodyException {
         String summary;
         LocalDate localDate = LocalDate.parse((String) startDate.getValue());
         ZoneId zoneId = settings.zoneId;
-        // Used by the Progressions and Panchanga branches; the other branches work from the date,
-        // its year or the birth instant.
+        // Used by the Progressions branch and the Panchanga snapshot; the Panchanga timetable and
+        // the other branches work from the date, its year or the birth instant.
         Instant moment = localDate.atTime(12, 0).atZone(zoneId).toInstant();
         switch ((String) eventsSource.getValue()) {
             case "Progressions": {
@@ -157,35 +168,26 @@
                 break;
             }
             case "Panchanga": {
-                // Both longitudes are sidereal Lahiri values taken at the same noon instant.
-                double planetLongitude = AstroUtils.planetLongitude(CelestialBody.Sun, moment, ZodiacMode.SIDEREAL_LAHIRI);
-                double planetLongitude2 = AstroUtils.planetLongitude(CelestialBody.Moon, moment, ZodiacMode.SIDEREAL_LAHIRI);
-                // The Moon's elongation from the Sun drives both the tithi and the karana below.
-                double normalizeDegrees = AngleMath.normalizeDegrees(planetLongitude2 - planetLongitude);
-                // Karana index from 6° segments; for example, 100° gives 16, and (16 − 1) % 7 = 1
-                // selects Balava from the movable list.
-                int i = (int) (normalizeDegrees / 6.0);
-                // Karana: fixed names for the first and last three half-tithis, the seven movable ones repeat in between
-                String str = i != 0 ? i != 57 ? i != 58 ? i != 59 ? (String) ArrayOps.asList(new String[]{"Bava", "Balava", "Kaulava", "Taitila", "Gara", "Vanija", "Vishti"}).get((i - 1) % 7) : "Naga" : "Chatushpada" : "Shakuni" : "Kimstughna";
+                // Only the vara depends on the local date and sunrise; the other four elements come
+                // from PanchangaElement.
                 LocalDate localDate2 = moment.atZone(zoneId).toLocalDate();
                 // The start of the first day period serves as the local sunrise for the vara check
                 // below.
                 Instant instant = ((DayPeriod) CollectionOps.first(DailyGuidance.buildDayPeriods(localDate2, settings.zoneId, settings.latitude, settings.longitude))).start;
-                // Tithi counts 12° steps starting from 1; for example, 100° gives 8 + 1 = 9, and
-                // tithis up to 15 are labelled waxing.
-                int i2 = ((int) (normalizeDegrees / 12.0)) + 1;
-                // Nakshatra index comes from the sidereal Moon in 13⅓° steps (360 / 27); for
-                // example, a Moon at 200° gives index 15.
-                String str2 = (String) VimshottariDasha.NAKSHATRAS.get((int) (planetLongitude2 / 13.333333333333334d));
-                // Yoga numbers the wrapped Sun + Moon sum in 13⅓° steps, starting from 1, to match
-                // the "of 27" label.
-                int normalizeDegrees2 = ((int) (AngleMath.normalizeDegrees(planetLongitude + planetLongitude2) / 13.333333333333334d)) + 1;
+                StringBuilder snapshot = new StringBuilder("Snapshot at ");
+                snapshot.append(moment.atZone(zoneId).format(StringFormats.dateTimeFormat));
+                // One line per element, all read at the same noon instant, in declaration order.
+                for (PanchangaElement element : PanchangaElement.values()) {
+                    snapshot.append("\n").append(element.describe(element.indexAt(moment)));
+                }
                 // The weekday only changes at local sunrise
                 if (moment.compareTo(instant) < 0) {
                     // Before sunrise, the vara is still the previous civil day's weekday.
                     localDate2 = localDate2.minusDays(1L);
                 }
-                summary = "Snapshot at " + moment.atZone(zoneId).format(StringFormats.dateTimeFormat) + "\nTithi " + i2 + " (" + (i2 <= 15 ? "waxing" : "waning") + ")\nNakshatra " + str2 + "\nYoga " + normalizeDegrees2 + " of 27\nKarana " + str + "\nVara " + localDate2.getDayOfWeek().name() + "\n\nTithi: floor(Moon−Sun / 12°)+1. Karana: 6° segments. Nakshatra: sidereal Moon / 13⅓°. Yoga: sidereal Sun+Moon / 13⅓°, wrapped. Vara begins at local sunrise. Mean Lahiri approximation. These are instant values, not a festival calendar or element end times.";
+                // The timetable is built from the selected date, not from localDate2, which may have
+                // stepped back a day for the vara.
+                summary = snapshot + "\nVara " + localDate2.getDayOfWeek().name() + "\n\n" + panchangaTimetable(localDate, zoneId) + "\n\nTithi: floor(Moon−Sun / 12°)+1. Karana: 6° segments. Nakshatra: sidereal Moon / 13⅓°. Yoga: sidereal Sun+Moon / 13⅓°, wrapped. Vara begins at local sunrise. Mean Lahiri approximation. The snapshot gives instant values; the timetable gives the start and end of each element touching the selected day in the planning zone. This is not a festival calendar.";
                 break;
             }
             case "Relocation": {
@@ -445,6 +447,70 @@
         return summary;
     }
 
+    /**
+     * Lists every tithi, nakshatra, yoga and karana that touches the given local day, one per line
+     * under a heading, grouped by element and in time order within each group.
+     */
+    private static String panchangaTimetable(LocalDate day, ZoneId zoneId) throws InvalidBodyException {
+        // Both ends come from the calendar, so a day on which the clocks change keeps its real
+        // length of 23 or 25 hours.
+        Instant from = day.atStartOfDay(zoneId).toInstant();
+        Instant until = day.plusDays(1L).atStartOfDay(zoneId).toInstant();
+        StringBuilder timetable = new StringBuilder("Elements during ").append(day);
+        for (PanchangaElement element : PanchangaElement.values()) {
+            for (ElementSpan span : elementSpans(element, from, until)) {
+                timetable.append("\n").append(span.describe(zoneId));
+            }
+        }
+        return timetable.toString();
+    }
+
+    /**
+     * Returns the segments of one element that overlap the half-open range from..until. The first
+     * may begin before the range and the last may end after it; neither is clipped.
+     */
+    private static List<ElementSpan> elementSpans(PanchangaElement element, Instant from, Instant until) throws InvalidBodyException {
+        ArrayList<ElementSpan> spans = new ArrayList<>();
+        // Only the first segment needs a backward search; every later one starts where the
+        // previous one ended.
+        Instant start = elementEdge(element, from, false);
+        Instant cursor = from;
+        while (cursor.compareTo(until) < 0) {
+            Instant end = elementEdge(element, cursor, true);
+            spans.add(new ElementSpan(element.describe(element.indexAt(cursor)), start, end));
+            // The end already belongs to the next segment and is at least one second later, so
+            // the walk always advances.
+            start = end;
+            cursor = end;
+        }
+        return spans;
+    }
+
+    /**
+     * Finds an edge of the segment that holds the given instant, to the second. Forward gives the
+     * first second of the next segment; backward gives the earliest second of the current one.
+     */
+    private static Instant elementEdge(PanchangaElement element, Instant from, boolean forward) throws InvalidBodyException {
+        int index = element.indexAt(from);
+        // Distances in seconds from the given instant: inside is always in the same segment,
+        // outside always beyond its edge.
+        long inside = 0L;
+        long outside = EDGE_SEARCH_SECONDS;
+        // The Sun and the Moon never move backwards seen from Earth, so there is a single edge
+        // between the two distances and halving the gap closes in on it.
+        while (outside - inside > 1L) {
+            long middle = (inside + outside) / 2L;
+            Instant probe = from.plusSeconds(forward ? middle : -middle);
+            // Comparing indices needs no special case at 0°, where the last index gives way to 0.
+            if (element.indexAt(probe) == index) {
+                inside = middle;
+            } else {
+                outside = middle;
+            }
+        }
+        return forward ? from.plusSeconds(outside) : from.minusSeconds(inside);
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -452,4 +518,111 @@
         // the original throwable propagates.
         throw (T) thrown;
     }
+
+    /**
+     * The Panchanga elements that follow from the sidereal Lahiri longitudes of the Sun and the
+     * Moon. Each divides one angle into equal segments. The declaration order is the order in
+     * which the report prints them.
+     */
+    private enum PanchangaElement {
+        /** Moon minus Sun in 12° steps. */
+        TITHI(12.0, -1),
+        /** Moon alone in 13⅓° steps (360 / 27). */
+        NAKSHATRA(13.333333333333334d, 0),
+        /** Sun plus Moon, wrapped, in 13⅓° steps. */
+        YOGA(13.333333333333334d, 1),
+        /** Moon minus Sun in 6° steps, so two karanas make one tithi. */
+        KARANA(6.0, -1);
+
+        private static final String[] MOVABLE_KARANAS = {"Bava", "Balava", "Kaulava", "Taitila", "Gara", "Vanija", "Vishti"};
+
+        /**
+         * Width of one segment in degrees.
+         */
+        private final double degrees;
+        /**
+         * Factor applied to the Sun's longitude before it is added to the Moon's; 0 leaves the Sun
+         * out.
+         */
+        private final int sunWeight;
+
+        PanchangaElement(double degrees, int sunWeight) {
+            this.degrees = degrees;
+            this.sunWeight = sunWeight;
+        }
+
+        /**
+         * Returns the zero-based segment in force at the given instant; for example, an elongation
+         * of 100° gives 8 for the tithi and 16 for the karana.
+         */
+        int indexAt(Instant at) throws InvalidBodyException {
+            double angle = AstroUtils.planetLongitude(CelestialBody.Moon, at, ZodiacMode.SIDEREAL_LAHIRI);
+            if (this.sunWeight != 0) {
+                angle += this.sunWeight * AstroUtils.planetLongitude(CelestialBody.Sun, at, ZodiacMode.SIDEREAL_LAHIRI);
+            }
+            return (int) (AngleMath.normalizeDegrees(angle) / this.degrees);
+        }
+
+        /**
+         * Names the segment with the given zero-based index, as printed in the report.
+         */
+        String describe(int index) {
+            switch (this) {
+                case TITHI: {
+                    // Tithis count from 1, and those up to 15 are labelled waxing.
+                    int tithi = index + 1;
+                    return "Tithi " + tithi + " (" + (tithi <= 15 ? "waxing" : "waning") + ")";
+                }
+                case NAKSHATRA:
+                    return "Nakshatra " + (String) VimshottariDasha.NAKSHATRAS.get(index);
+                case YOGA:
+                    // Yogas count from 1 to match the "of 27" label.
+                    return "Yoga " + (index + 1) + " of 27";
+                default:
+                    // Only KARANA is left.
+                    return "Karana " + karanaName(index);
+            }
+        }
+
+        /**
+         * The first and the last three half-tithis have fixed names; the seven movable ones repeat
+         * in between. For example, index 16 gives (16 − 1) % 7 = 1, which is Balava.
+         */
+        private static String karanaName(int index) {
+            switch (index) {
+                case 0:
+                    return "Kimstughna";
+                case 57:
+                    return "Shakuni";
+                case 58:
+                    return "Chatushpada";
+                case 59:
+                    return "Naga";
+                default:
+                    return MOVABLE_KARANAS[(index - 1) % 7];
+            }
+        }
+    }
+
+    /**
+     * One named Panchanga segment with its start (inclusive) and end (exclusive).
+     */
+    private static final class ElementSpan {
+        private final String label;
+        private final Instant start;
+        private final Instant end;
+
+        ElementSpan(String label, Instant start, Instant end) {
+            this.label = label;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Formats the segment as one timetable line, with both times in the given zone.
+         */
+        String describe(ZoneId zoneId) {
+            return this.label + " · " + this.start.atZone(zoneId).format(StringFormats.dateTimeFormat) + " → " + this.end.atZone(zoneId).format(StringFormats.dateTimeFormat);
+        }
+    }
 }
